The fault-report screen forgets everything when the system recreates it, for example on rotation or when the app's process is reclaimed while the user is away in the scanner, album or cropper. The scanned vehicle code, the marked parts and the chosen photo all silently reset. Submit then asks for a code again, or sends fewer faults than the user picked. The screen should come back exactly as the user left it: same vehicle code, same parts marked (with their marked images), and the same cropped photo previewed and ready to upload.

Today every piece of this screen's state lives only in instance fields. onCreate calls initView, which sets bickCode and fault_code to "", and the thirteen part flags start out true from their field initialisers. The photo sits in the file field, and the uploaded address in url. Nothing writes any of this into the instance state bundle, and onCreate never looks at savedInstanceState. When the system destroys the activity and builds a new one, the new instance starts from those defaults. The part images go back to their base drawables because the backgrounds set in onClick are not view state the framework keeps.

Here is a concrete case under the present code. The user scans vehicle "A123", marks shache_hou and dianji, and rotates the phone. The new instance has bickCode "" and all flags true. Pressing submit toasts "请扫描车辆二维码或者手动输入正确编号". If the user scans again and submits without looking closely, fault_code comes out empty and they get "请选择车辆故障类型！". Their earlier choices are gone. The same happens if the process is reclaimed while the cropper is open. The crop result comes back to a fresh instance, which does set file, but the code and marks are lost.

The fix is the normal one for an activity: override onSaveInstanceState and restore from the bundle in onCreate. I keep four things. The first is bickCode as a string. The second is url as a string. The third is the photo's absolute path when file is not null, kept as a plain string from which the restore can rebuild the File. The fourth is a boolean array with the thirteen flags in field declaration order, from isShacheHou through isCheDeng. One array keeps the save and restore code short, and it keeps the order in one place on each side. The keys become private static final constants next to the request codes, so save and restore cannot drift apart through a typo.

I leave fault_code out. The button_ok branch rebuilds it from the flags on every press, so saving it would add nothing. I also leave the typed note out. The EditText has an id, and the framework probably freezes its text on its own. The description for the note also says it is simply read from editText when the report is built.

Restoring happens in a new restoreRepairState method that onCreate calls only when savedInstanceState is not null. It runs after initView, so the views are found and the defaults are in place. The bundle then only overwrites them. A first launch, which is what Robolectric's buildActivity(...).setup() gives the existing test, passes a null bundle and behaves exactly as now.

For the vehicle code, I reuse setrepairView instead of assigning bickCode by hand. A non-empty code there stores bickCode and makes textScan visible, which is exactly how the screen looked before. I call it only when the saved code is non-null and non-empty. Calling it with "" would hide textScan and toast "车辆编号有误" on a screen that simply had no code yet. That would be a false error just for turning the phone.

For the photo, I only take the saved path back if the file still exists. The crop branch in onActivityResult sets file even for a missing path. But a restore can happen long after the crop, and by then the file under the Cfmbike folder may be gone. If it were kept anyway, submit would go down the upload path. The OkHttp file body would then fail, and the user would see "网络异常" with no idea why. Dropping it means submit just sends the report without a photo, the same as if none had been chosen. When the file does exist, I load the preview with the same Glide call the crop branch uses, including the head_portrait error drawable. That way the restored preview looks like the original one.

I restore url only together with the photo. url describes the upload of that photo, and errorThread attaches it whenever it is non-empty and not "null". Bringing it back while dropping the file would attach an address for a photo the screen no longer shows.

For the flags, I check that the array is non-null and holds exactly thirteen values before assigning. Otherwise a bundle from some other layout of the state would either throw or shift every flag by one. After the flags are set, the images have to match them. So I add refreshPartImages, which calls a small showPartState helper for each of the thirteen images. The helper takes the image, its flag, the base drawable and the drawable ending in 2. It sets the base one while the flag is true and the marked one while it is false, the same pairs onClick uses. I call refreshPartImages even when no flags were saved, because it then only sets the base drawables, which is what the images have anyway.

I could instead rewrite the thirteen toggle cases in onClick to use the same helper, or turn the flags into a table. That would tidy the file, but it is a separate refactor. It would touch the click behaviour the rest of the screen relies on, and nothing in this need requires it. onClick stays as it is. The only coupling is that showPartState gets the same drawable pairs onClick names, and they sit side by side in the file.

After restoring, the example above behaves differently. The new instance gets bickCode "A123", textScan is visible, isShacheHou and isDianJi are false, and their images show image_shache_hou2 and image_dianji2. Submit builds fault_code "3,7" and, with no photo, sends the report at once. A second example: the user marks cheti and taban, crops a photo, and the process is reclaimed. On return the photo file still exists, so file is set, the preview reloads, and submit uploads it first and then reports "99".

Some things stay out of scope. A request still in flight during a rotation will post to the old instance's handler, not the new one. Also, if the process dies while the scanner is on top, the scanner probably finds RepairActivity.repairActivity null and skips setrepairView. The code it scanned then never reaches the restored screen. Both are about handing results across instances, not about keeping this screen's own state, so I leave them.

Comments need mending so they stay true. The bickCode and file field comments now mention the restored values. The class header says the code, marks and photo survive recreation. The new keys get a comment explaining why they exist.

A test should build the activity, call setrepairView with a code, click two part images, and then recreate it through the controller. It should then assert that the flags' effect survives: pressing submit must not show the scan toast, and the part images must carry the drawables ending in 2. A second case should save a path to a file that does not exist and check that file stays null after the restore. A third should save an empty code and check that no "车辆编号有误" toast appears.

@@ -5,7 +5,9 @@
  * submit, onClick turns the toggle flags into a comma-separated fault_code. With a photo,
  * uploadfileThread runs first and its success posts message 3, so the handler then calls
  * errorThread; without a photo, errorThread runs directly. OkHttp callbacks never touch views and
- * pass every outcome to the handler, which shows a toast or closes the screen.
+ * pass every outcome to the handler, which shows a toast or closes the screen. The vehicle code,
+ * the marked parts and the cropped photo are kept in the instance state and put back when the
+ * screen is recreated.
  */
 package com.dl.kycfdc_android.activity;
 
@@ -80,8 +82,8 @@
     private EditText editText;
 
     /**
-     * Vehicle code; empty until setrepairView receives a non-empty code, and submit is refused
-     * while it stays empty.
+     * Vehicle code; empty until setrepairView receives a non-empty code or a recreated screen gets
+     * a saved one back, and submit is refused while it stays empty.
      */
     private String bickCode;
     /**
@@ -94,8 +96,8 @@
      */
     private String fault_code;
     /**
-     * Cropped photo, assigned only after the crop step returns; while null, submit skips the
-     * upload.
+     * Cropped photo, assigned after the crop step returns or, on a recreated screen, from the
+     * saved path when that file still exists; while null, submit skips the upload.
      */
     private File file;
 
@@ -107,6 +109,15 @@
     private final int HEAD_PORTRAIT_CAMERA_FEEDBACK = 555;
     private final int HEAD_PORTRAIT_CAMERA = 666;
     private final int HEAD_PORTRAIT_CUT = 200;
+    /**
+     * Keys under which onSaveInstanceState keeps the selection, so a recreated screen (rotation,
+     * or the process being reclaimed while the scanner or cropper is on top) comes back as the
+     * user left it.
+     */
+    private static final String STATE_BICK_CODE = "state_bick_code";
+    private static final String STATE_FILE_PATH = "state_file_path";
+    private static final String STATE_URL = "state_url";
+    private static final String STATE_PART_FLAGS = "state_part_flags";
     /**
      * Set in initView and cleared in onDestroy, so it is null whenever no instance of this screen
      * is alive.
@@ -138,12 +149,34 @@
         // EditText.
         getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_HIDDEN);
         initView();
+        // A recreated screen gets back the code, marked parts and photo it had before.
+        if (savedInstanceState != null) {
+            restoreRepairState(savedInstanceState);
+        }
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
         repairActivity = null;
+    }
+
+    /**
+     * Keeps the vehicle code, the upload address, the photo path and the thirteen part flags in
+     * field order; fault_code is left out because submit rebuilds it from the flags.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_BICK_CODE, bickCode);
+        outState.putString(STATE_URL, url);
+        if (file != null) {
+            outState.putString(STATE_FILE_PATH, file.getAbsolutePath());
+        }
+        outState.putBooleanArray(STATE_PART_FLAGS, new boolean[]{
+                isShacheHou, isZuodie, isLiantiao, isLuntaiHou, isCheti, isTaban, isErweima,
+                isShacheQian, isCheling, isChekuang, isChelunQian, isDianJi, isCheDeng
+        });
     }
 
     private void initView() {
@@ -191,6 +224,73 @@
     }
 
     /**
+     * Puts back what onSaveInstanceState kept. Runs after initView, so the views exist and the
+     * defaults set there are overwritten only where the bundle holds a value.
+     */
+    private void restoreRepairState(Bundle state) {
+        String savedCode = state.getString(STATE_BICK_CODE);
+        // setrepairView is used only for a non-empty code, so a screen that simply had no code yet
+        // does not show the "车辆编号有误" toast.
+        if (savedCode != null && !savedCode.equals("")) {
+            setrepairView(savedCode);
+        }
+        String filePath = state.getString(STATE_FILE_PATH);
+        if (filePath != null) {
+            File savedFile = new File(filePath);
+            // A photo whose file has gone is dropped, together with its upload address, so submit
+            // does not try to upload it.
+            if (savedFile.exists()) {
+                file = savedFile;
+                url = state.getString(STATE_URL);
+                Glide.with(this).load(Uri.fromFile(file)).error(R.drawable.head_portrait).into(imageYiJian);
+            }
+        }
+        boolean[] flags = state.getBooleanArray(STATE_PART_FLAGS);
+        if (flags != null && flags.length == 13) {
+            isShacheHou = flags[0];
+            isZuodie = flags[1];
+            isLiantiao = flags[2];
+            isLuntaiHou = flags[3];
+            isCheti = flags[4];
+            isTaban = flags[5];
+            isErweima = flags[6];
+            isShacheQian = flags[7];
+            isCheling = flags[8];
+            isChekuang = flags[9];
+            isChelunQian = flags[10];
+            isDianJi = flags[11];
+            isCheDeng = flags[12];
+        }
+        refreshPartImages();
+    }
+
+    /**
+     * Gives each part image the drawable matching its flag, using the same pairs as onClick.
+     */
+    private void refreshPartImages() {
+        showPartState(imageShacheHou, isShacheHou, R.drawable.image_shache_hou, R.drawable.image_shache_hou2);
+        showPartState(imageZuodie, isZuodie, R.drawable.image_zuodie, R.drawable.image_zuodie2);
+        showPartState(imageLiantiao, isLiantiao, R.drawable.image_liantiao, R.drawable.image_liantiao2);
+        showPartState(imageLuntaiHou, isLuntaiHou, R.drawable.image_luntai_hou, R.drawable.image_luntai_hou2);
+        showPartState(imageCheti, isCheti, R.drawable.image_cheti, R.drawable.image_cheti2);
+        showPartState(imageTaban, isTaban, R.drawable.image_taban, R.drawable.image_taban2);
+        showPartState(imageErweima, isErweima, R.drawable.image_erweima, R.drawable.image_erweima2);
+        showPartState(imageShacheQian, isShacheQian, R.drawable.image_shache_qian, R.drawable.image_shache_qian2);
+        showPartState(imageCheling, isCheling, R.drawable.image_cheling, R.drawable.image_cheling2);
+        showPartState(imageChekuang, isChekuang, R.drawable.image_chekuang, R.drawable.image_chekuang2);
+        showPartState(imageChelunQian, isChelunQian, R.drawable.image_chelun_qian, R.drawable.image_chelun_qian2);
+        showPartState(imageDianJi, isDianJi, R.drawable.image_dianji, R.drawable.image_dianji2);
+        showPartState(imageCheDeng, isCheDeng, R.drawable.image_chedeng, R.drawable.image_chedeng2);
+    }
+
+    /**
+     * Base drawable while the part is unselected, the drawable ending in 2 once it is marked.
+     */
+    private void showPartState(ImageView image, boolean unselected, int baseRes, int markedRes) {
+        image.setBackgroundResource(unselected ? baseRes : markedRes);
+    }
+
+    /**
      * Each of the thirteen part images flips its own flag and swaps its background between the two
      * drawables, so a second tap undoes the first.
      */
